When a live stream fails in SquareLiveContentView, nothing reacts: once video has been shown, the cover stays hidden and the card stays frozen or empty until the next updatePlayback call. A long stall leaves a frozen frame in the same way. Bring the cover back when playback fails or stalls for several seconds, and hide it again once video resumes. After a failure, try the stream again automatically a limited number of times with growing pauses. Hiding or clearing the card must cancel pending attempts. onLiveEnd must still fire only when the stream really ends.

The player in startPlayback has two listeners. The VideoListener calls hideCover on the first rendered frame. The Player.EventListener overrides only onPlayerStateChanged, and inside it only Player.STATE_ENDED leads to any action. Failures and mid-stream buffering therefore pass through this card unnoticed.

That gap matters most after the first frame. By then the cover has been hidden, and neither listener ever shows it again. If the stream fails, ExoPlayer goes idle and reports the error through onPlayerError, which this listener does not override. The user is left with a stale frame or an empty surface, and the failed player stays attached until some caller triggers updatePlayback or clear.

Live streams run into this more readily than recorded ones, because a network change or a missing segment can break a stream that is otherwise still live. A feed card should survive that without help from its caller. The generated view model calls updatePlayback and clear on the view and sets its content, but I know of nothing in it that watches the player. The recovery therefore belongs in this view.

I consider calling onLiveEnd on errors and reject it. That callback means the live is over, and a caller probably reacts by removing or replacing the card, which would be wrong for a short network drop. The STATE_ENDED branch keeps its order: it releases the player first and then invokes onLiveEnd. Failures stay internal to the card.

For a failure I release the player, show the cover and schedule startPlayback again. Calling prepare on the failed player would also be possible, but the card already builds a new player on every start, and a fresh one carries no leftover state, such as a position that has fallen behind the live window. The delays are 2000, 4000 and 8000 ms, computed by shifting RETRY_BASE_DELAY_MS by retryCount. After three restarts the card gives up and keeps the cover.

Take a stream that renders a frame and fails five seconds later. Under the present lines, hideCover runs at the first frame and the failure triggers nothing, so the cover stays hidden. Under the new lines, handlePlaybackError releases the player, shows the cover and schedules a start after 2000 ms, with retryCount going from 0 to 1. If every restart also fails quickly, the next delays are 4000 and 8000 ms, and the fourth failure returns without scheduling anything.

The counter needs a careful reset. Resetting it on every first frame would let a stream that renders one frame and then dies restart forever at the shortest delay. I record when the current player rendered its first frame and reset retryCount only if at least 30000 ms have passed since then when the error arrives. A stream that has used all three restarts, then plays for 45 seconds and drops again, starts over with a 2000 ms delay. One that drops after five seconds keeps its count.

An explicit updatePlayback with visible set also resets the counter. The caller is asking for playback at that point, so a card that gave up earlier and scrolls back into view deserves a full set of attempts. The automatic restart calls startPlayback directly and skips updatePlayback, so it cannot reset its own limit, and it does not restart the pulse either.

Stalls need different treatment, because the player may well recover on its own. If it buffers for more than 3000 ms after the first frame, only the cover comes back and the player keeps running. A stall of 1200 ms changes nothing on screen, since STATE_READY removes the timer. A stall of 5000 ms shows the cover after three seconds and hides it when the state becomes ready. That hide has to live in the ready handler, because onRenderedFirstFrame is normally not repeated after rebuffering.

Before the first frame, the stall timer is skipped, since this player has not hidden the cover yet. One case falls between the two: ExoPlayer can render the first frame while it is still buffering. The first-frame handler therefore checks playbackState and starts the timer in that case. Without this check, a stream that stalls right after its opening frame would stay frozen with no timer running.

Teardown must not disturb the cover. releasePlayer sets playWhenReady to false before it stops the player, and that change can itself call onPlayerStateChanged while the state is still ready or buffering. Without a guard, this would run the ready or buffering handling during the release. The state handler therefore ignores everything except STATE_ENDED when playWhenReady is false.

Cancellation goes into releasePlayer, which removes both callbacks and clears the first-frame time. The branch of updatePlayback for a hidden card already calls it, and clear should rely on the same teardown. It also means that startPlayback drops a pending restart before it builds its own player, so two starts cannot overlap.

I use a Handler on the main looper instead of View.postDelayed and View.removeCallbacks. A view that posts while attached and then removes the callback after being detached does not reach the handler that holds the message. A RecyclerView can detach an item some time before it is unbound, so a restart could otherwise fire on a cleared card and start a player that nobody releases. With its own Handler, removal works whether or not the view is attached. I assume that updatePlayback and clear run on the main thread, as view code does.

The pulse stays as it is during failures and after the last attempt. The comment on updatePlayback already says that the badge pulses even when playback is skipped for a blank URL, so it signals a live item and not a working player. Tests should pin down the three delays, the stop after the fourth quick failure, the reset after 30000 ms, the cover during and after a long stall, and that neither hiding nor clearing the card leaves a restart pending. They should also check that an error never invokes onLiveEnd while STATE_ENDED still does.

@@ -4,7 +4,9 @@
  * start or stop playback and the pulse together; clear stops both and also hides the gradient
  * mask. A new player is built on every start, and the cover fades out only when the first video
  * frame renders, so the image stays up until real video is available. When the stream ends the
- * player is released and onLiveEnd is called.
+ * player is released and onLiveEnd is called. When playback fails the cover comes back and a new
+ * player is started a limited number of times with growing delays, without calling onLiveEnd. The
+ * cover also comes back during a long stall and fades out again once playback resumes.
  */
 package com.tortefen.android.feature.feed.hot.epoxy.featuredcontents
 
@@ -12,6 +14,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -19,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ExoPlayer
@@ -45,6 +51,26 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * Used instead of View.postDelayed because View.removeCallbacks misses callbacks that were
+     * posted while attached once the view is detached.
+     */
+    private val playbackHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { startPlayback() }
+
+    private val stallRunnable = Runnable { showCover() }
+
+    /**
+     * Restarts already scheduled for the current run of failures.
+     */
+    private var retryCount: Int = 0
+
+    /**
+     * When the current player rendered its first frame, or null if it has not rendered one yet.
+     */
+    private var firstFrameAtMs: Long? = null
+
+    /**
      * Read only by updatePlayback, so changing it has no effect until updatePlayback is called.
      */
     var visible: Boolean = false
@@ -90,17 +116,16 @@
             playWhenReady = true
             addVideoListener(object : VideoListener {
                 override fun onRenderedFirstFrame() {
-                    hideCover()
+                    handleFirstFrame()
                 }
             })
             addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    // Ending releases the player first, so onLiveEnd sees the card with no player
-                    // attached.
-                    if (playbackState == Player.STATE_ENDED) {
-                        releasePlayer()
-                        onLiveEnd?.invoke()
-                    }
+                    handleStateChange(playWhenReady, playbackState)
+                }
+
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    handlePlaybackError()
                 }
             })
 
@@ -132,9 +157,87 @@
     }
 
     /**
-     * Also detaches the player view, so a released player is never left bound to it.
+     * The first frame can render while the player is still buffering, so the stall timer may have
+     * to start here.
+     */
+    private fun handleFirstFrame() {
+        if (firstFrameAtMs == null) {
+            firstFrameAtMs = SystemClock.elapsedRealtime()
+        }
+        hideCover()
+
+        if (player?.playbackState == Player.STATE_BUFFERING) {
+            scheduleStallCover()
+        }
+    }
+
+    /**
+     * releasePlayer turns playWhenReady off before stopping, and the state changes reported during
+     * that teardown must not touch the cover.
+     */
+    private fun handleStateChange(playWhenReady: Boolean, playbackState: Int) {
+        when {
+            playbackState == Player.STATE_ENDED -> {
+                // Ending releases the player first, so onLiveEnd sees the card with no player
+                // attached.
+                releasePlayer()
+                onLiveEnd?.invoke()
+            }
+            !playWhenReady -> return
+            playbackState == Player.STATE_BUFFERING -> scheduleStallCover()
+            playbackState == Player.STATE_READY -> handlePlaybackReady()
+        }
+    }
+
+    /**
+     * Until the first frame renders the cover has not been hidden, so no timer is needed.
+     */
+    private fun scheduleStallCover() {
+        if (firstFrameAtMs == null) return
+
+        playbackHandler.removeCallbacks(stallRunnable)
+        playbackHandler.postDelayed(stallRunnable, STALL_COVER_DELAY_MS)
+    }
+
+    private fun handlePlaybackReady() {
+        playbackHandler.removeCallbacks(stallRunnable)
+
+        // The first frame callback is not repeated after a stall, so the cover is hidden here.
+        if (firstFrameAtMs != null) {
+            hideCover()
+        }
+    }
+
+    /**
+     * Only a player that lasted for a while resets the count, so a stream that keeps failing right
+     * after its first frame still runs out of restarts.
+     */
+    private fun handlePlaybackError() {
+        val startedAtMs = firstFrameAtMs
+        if (startedAtMs != null &&
+            SystemClock.elapsedRealtime() - startedAtMs >= STABLE_PLAYBACK_MS
+        ) {
+            retryCount = 0
+        }
+
+        releasePlayer()
+        showCover()
+
+        if (retryCount >= MAX_RETRY_COUNT) return
+
+        playbackHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    /**
+     * Also detaches the player view, so a released player is never left bound to it, and cancels
+     * any pending restart or stall timer.
      */
     private fun releasePlayer() {
+        playbackHandler.removeCallbacks(retryRunnable)
+        playbackHandler.removeCallbacks(stallRunnable)
+        firstFrameAtMs = null
+
         player?.run {
             playWhenReady = false
             stop()
@@ -153,11 +256,13 @@
     }
 
     /**
-     * When visible, the pulse starts even if lowVideoUrl is blank and playback is skipped.
+     * When visible, the pulse starts even if lowVideoUrl is blank and playback is skipped. Each
+     * visible call also allows the full number of restarts again.
      */
     fun updatePlayback() {
         if (visible) {
             startPulseAnimation()
+            retryCount = 0
             startPlayback()
         } else {
             cancelPulseAnimation()
@@ -217,4 +322,17 @@
     fun setTitle(title: CharSequence?) {
         binding.titleView.text = title
     }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Doubled for each further restart: 2000, 4000 and 8000 ms.
+         */
+        const val RETRY_BASE_DELAY_MS = 2_000L
+
+        const val STABLE_PLAYBACK_MS = 30_000L
+
+        const val STALL_COVER_DELAY_MS = 3_000L
+    }
 }
